A new note that is being typed is easy to lose. Every answer to a list load resets the input area, so scrolling far enough to fetch another page, pulling to refresh or deleting a note wipes the unsent text and collapses the body. Tapping Cancel also throws the text away with no way back.

Background loads should leave a new-note draft alone. They should still end an edit as they do today. When Cancel discards a non-blank draft, a "Note discarded" snackbar with an "Undo" action should put the text back and reopen the input area.

Today both answers in loadNotes, onError and onSuccess, end by calling cancelButton.performClick(). The click listener has two branches. If titleView carries a holder, an edit is in progress: the row fades back to white and the edit state is cleared when the fade ends. Otherwise it goes straight to the add-mode branch. That branch empties bodyInput, resets the labels and calls hideNoteBody(). The comment there says as much: every load answer clicks Cancel, so this path runs after each load.

This is fine after a successful add, because addNote has already cleared everything. It hurts anywhere else. Suppose the grid holds 25 notes and I type "Check disk on reboot" in the body, then scroll down until the paging condition fires. The scroll listener sets offset to 25 and calls loadNotes(MODE_LOAD_MORE, 0). When the page comes back, titleView's tag is null, so the else branch runs and the text is gone. Pull-to-refresh, a delete answer and a failed load end the same way. The "Undim cancelled editing" comment shows the click is only there to leave edit mode. Resetting add mode is a side effect.

The first fix is to let the load answers click Cancel only when titleView's tag is not null. Edit mode still ends exactly as before. That matters for the edit save path. That path reloads with MODE_EDIT and reads the edited holder from titleView's tag when it does, so the tag is still set when the answer arrives and the answer still clicks Cancel. In add mode the input area is left as it is. In the example above, the page of notes is appended and "Check disk on reboot" stays in the open body.

Is skipping the click in add mode safe everywhere? The MODE_ADD reload only starts after addNote's success handler has reset the labels, emptied the body and finished the collapse, so nothing is left for Cancel to do. For reloads, paging and deletes in add mode, the click only ever cleared a draft or collapsed a body the user had opened. Keeping those is the point. One visible difference remains. A body the user opened and left empty now stays open across a refresh instead of being folded away. I think that is correct, since it is the user's own state.

The second part is an undo for the deliberate discard. In the add-mode branch of the Cancel listener I read the text before clearing it, but only when bodyInput's tag is null. The tag matters because of the edit button's toggle-off path. That path clears titleView's tag and then clicks Cancel, so the click lands in the add-mode branch while bodyInput still holds the edited note's text and has the T_DeviceNote in its tag. Offering that text back as a "new note" draft would be wrong. Checking the body's tag separates the two cases without any new state. I also update the comment on that toggle-off path so it says the text is not offered back.

If the captured text is non-blank after trim(), I show a snackbar "Note discarded" with an "Undo" action. It uses the same content view as the other snackbars in the file. It keeps the default background, because the red one is used for errors. A body of only spaces, or an empty one, produces no snackbar. So a Cancel tap with "   " in the body behaves as before, and a tap with "Check disk" shows the snackbar.

Undo has one timing problem. hideNoteBody() starts a collapse animation and sets the body to GONE only when it ends. showNoteBody() does nothing unless the body is GONE. A quick Undo tap during the collapse would set the text but never reopen the body, and the collapse would then hide it. hideNoteBody() already returns its started animator, which is how addNote and EditNoteCallback chain work after the collapse. So I keep that animator in the Cancel branch and hand it to the restore. If it is still started, the restore waits for onAnimationEnd. By then hideNoteBody's own end listener has already run, because it was added first, so the body is GONE. Otherwise the restore runs at once. I use isStarted() rather than isRunning(), because isStarted() covers the whole span from start() to the end callback.

The restore itself refuses in two cases: an edit has started since, shown by a tag on titleView or bodyInput; or the body already holds new text. In those cases it quietly does nothing rather than overwrite what the user is now doing. Otherwise it puts the draft back, moves the cursor to the end the same way startEditing does, and calls showNoteBody(). That expands the body, focuses it and asks for the keyboard. The TextWatcher re-enables the Add button because the text is non-empty.

I considered making the load answers save and restore the draft around the Cancel click instead of skipping the click. That would still collapse and reopen the body on every page load, with the keyboard flickering. It would also fight the user while they type. Not touching the input area is simpler and matches what a background load should do. I also considered a confirmation dialog on Cancel, but Cancel is clicked from code in edit mode and on toggle-off. A dialog would need a way to tell code clicks from taps, while the snackbar costs nothing when no draft is lost.

Comments must keep up with the new behaviour. The field comment on cancelButton says it is clicked after every load answer; that becomes "after a load answer that arrives in edit mode" and mentions that a discarded draft can be taken back. The comments at both load sites and in the add-mode branch change the same way. The edit branch of the Cancel listener, addNote, and the paging logic stay as they are. Nothing changes in the SOAP requests or in what is passed to the adapter.

A test should pin down these cases:
- With text typed in add mode, a MODE_LOAD_MORE, MODE_RELOAD or MODE_DELETE answer, successful or failed, leaves the text and the body's visibility unchanged.
- A MODE_EDIT answer while titleView holds a holder still fades the row and resets to "Add" and "Take a note ...".
- Tapping Cancel with "Check disk" shows the snackbar, and Undo restores the text and reopens the body, including when Undo is tapped before the collapse ends.
- Toggling an edit off shows no snackbar.
- Undo does nothing once a new edit has started or new text has been typed.

@@ -83,8 +83,9 @@
     EditText bodyInput;
     private ImageButton expandButton;
     /**
-     * Besides user taps, this button is clicked from code after every load answer and when an edit
-     * is toggled off, so that the input area is reset.
+     * Besides user taps, this button is clicked from code after a load answer that arrives in edit
+     * mode and when an edit is toggled off, so that the input area is reset. A new-note draft that
+     * a click throws away can be taken back from a snackbar.
      */
     Button cancelButton;
     /**
@@ -218,7 +219,8 @@
 
                             // The edit marker was cleared just before this click, so Cancel takes
                             // its branch without a fade and only resets and collapses the input
-                            // area.
+                            // area. The body's tag still holds the edited note, so its text is not
+                            // offered back as a discarded draft.
                             cancelButton.performClick();
                         }
                         // Editing other note
@@ -529,8 +531,11 @@
 
                 } else {
                     // Outside edit mode there is no row to fade, so the input area is reset at
-                    // once. Every load answer clicks Cancel, so this path also runs after each
-                    // load.
+                    // once. A body without a note in its tag holds a new-note draft; its text is
+                    // kept here so the user can take it back. When an edit has just been toggled
+                    // off the tag still holds the edited note, and nothing is offered.
+                    final String draft = bodyInput.getTag() == null ? bodyInput.getText().toString() : null;
+
                     v.setTag(null);
 
                     addButton.setText("Add");
@@ -543,7 +548,18 @@
                     bodyInput.setSelection(bodyInput.length());
                     bodyInput.setTag(null);
 
-                    hideNoteBody();
+                    final ValueAnimator collapse = hideNoteBody();
+
+                    if (draft != null && draft.trim().length() > 0) {
+                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Note discarded", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                restoreDraft(draft, collapse);
+                            }
+                        });
+                        snackbar.show();
+                    }
                 }
             }
         });
@@ -600,8 +616,11 @@
                 // Cleared on every answer so that scrolling can request further pages.
                 loading = false;
 
-                // Undim cancelled editing
-                cancelButton.performClick();
+                // An answer that arrives in edit mode leaves it and fades the edited row back. In
+                // add mode the input area is left as it is, so a draft being typed survives.
+                if (titleView.getTag() != null) {
+                    cancelButton.performClick();
+                }
 
                 // This null check covers an answer that arrives before onCreateView has created
                 // the layout.
@@ -642,8 +661,11 @@
                 }
 
                 loading = false;
-                // Clicking Cancel after each load leaves edit mode and resets the input area.
-                cancelButton.performClick();
+                // Clicking Cancel after a load in edit mode leaves it and resets the input area.
+                // In add mode a draft being typed survives paging, refreshes and deletes.
+                if (titleView.getTag() != null) {
+                    cancelButton.performClick();
+                }
 
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -786,6 +808,37 @@
         bodyInput.setText(note.Note);
         bodyInput.setSelection(bodyInput.length());
         bodyInput.setTag(note);
+
+        showNoteBody();
+    }
+
+    /**
+     * Puts a new-note draft thrown away by Cancel back into the input area and opens it. If the
+     * collapse that Cancel started has not ended yet, the restore waits for it, because
+     * showNoteBody does nothing until the body is GONE.
+     */
+    private void restoreDraft(final String draft, ValueAnimator collapse) {
+        if (collapse.isStarted()) {
+            collapse.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    showDraft(draft);
+                }
+            });
+        } else {
+            showDraft(draft);
+        }
+    }
+
+    private void showDraft(String draft) {
+        // An edit started since, or new text typed since, keeps the input area as it is.
+        if (titleView.getTag() != null || bodyInput.getTag() != null || bodyInput.length() > 0) {
+            return;
+        }
+
+        bodyInput.setText(draft);
+        bodyInput.setSelection(bodyInput.length());
 
         showNoteBody();
     }
